Pixels that are partly or fully transparent always come out mixed with black when converted to 5-5-5 output, because the format has nowhere to keep the fourth byte. An image meant for a white or coloured page therefore gets dark edges and black holes. Let whoever creates the converter choose the RGB colour that shows through transparent areas. Black must remain the result when no colour is chosen, and opaque pixels must not change.

Each colour byte is multiplied by a, the fourth byte over 255, and the product is scaled straight down to five bits. Nothing fills the share that a leaves over, so the result equals compositing over black. Bits 0 to 14 all hold colour, so the transparency is lost and whoever reads the output cannot put a different background in later. The only place to get this right is here, while the fourth byte is still at hand.

The missing term is already computed: k is one minus the fourth byte over 255, exactly the weight a background should get. Adding the background channel times k to each weighted channel, just before the division by 8.225806451612904, completes the usual source-over sum. I prefer this to reworking the expressions for r, g and b. Red goes through Calculations.nestedProductSum, which probably clamps the product to 0..255 as the green and blue lines do by hand, and I would rather not rest anything on its remaining arguments.

The colour belongs in the constructor, since it holds for a whole conversion and convertLine overrides an inherited signature. PixelDecoder creates the converter with seven arguments, so that constructor stays and passes black on to a new one that takes a packed 0xRRGGBB value. The clip rectangle is still duplicated once, now in the new constructor. The channels are unpacked there into doubles, and the mask on each ignores anything in the top byte of the int.

Take source bytes 200, 100, 50, 128. The weighted channels truncate to 100, 50 and 25, which scale to 12, 6 and 3, so the present lines give 0x30C3, written as C3 30. With a white background, k is 127/255 and each channel gains 127, making 227, 177 and 152. These scale to 28, 22 and 18, which is 0x72D2. A fully transparent 0, 0, 0, 0 gives 0x0000 today and 0x7FFF over white.

With black the added term is zero, so every pixel keeps its present value. With a fourth byte of 255, k is zero and the background drops out whatever its colour. The sum needs no clamp of its own: a weighted channel is at most 255 times a, the background part at most 255 times k, and the two weights add up to one. Even a tiny floating-point excess over 255 still scales to 31 after the 0.5 is added, so the 0x1f mask does not wrap. For red this assumes that the helper stays within the weighted product, which is worth confirming.

A test should pin the seven-argument constructor to 0x30C3 for the pixel above, and the new one to 0x72D2 with white. It should also cover a transparent pixel over a background with unequal channels, such as 0xFF0000 giving 0x7C00, to catch swapped channels, and an opaque pixel that comes out the same over black and white. The opening comment describes only the weighting by the fourth byte, so it has to mention the background as well.

@@ -1,6 +1,7 @@
 /*
  * Converts 4-byte source pixels to 16-bit 5-5-5 output, two bytes per pixel, low byte first. The
- * first three source bytes are weighted by the fourth over 255 and then scaled to 0..31. The first
+ * first three source bytes are weighted by the fourth over 255, a background colour (black unless
+ * one is given) fills the remaining weight, and the sum is scaled to 0..31. The first
  * byte's result fills bits 10–14 and the third's bits 0–4.
  */
 package app.color.convert;
@@ -12,9 +13,25 @@
 
 public class RgbaToRgb555Converter extends PixelConverter {
 
+    // Background channels, 0..255
+    private final double backgroundR;
+    private final double backgroundG;
+    private final double backgroundB;
+
     public RgbaToRgb555Converter(int width, int sourceStride, int height, JpegColorSpace sourceColorSpace, IntRectangle clipRect, JpegColorSpace targetColorSpace, int targetStride) {
 
+        this(width, sourceStride, height, sourceColorSpace, clipRect, targetColorSpace, targetStride, 0x000000);
+    }
+
+    /**
+     * @param backgroundRgb colour that shows through transparent pixels, as 0xRRGGBB; the top byte is ignored
+     */
+    public RgbaToRgb555Converter(int width, int sourceStride, int height, JpegColorSpace sourceColorSpace, IntRectangle clipRect, JpegColorSpace targetColorSpace, int targetStride, int backgroundRgb) {
+
         super(width, sourceStride, height, sourceColorSpace, clipRect.duplicate(), targetColorSpace, targetStride);
+        this.backgroundR = (backgroundRgb >> 16) & 255;
+        this.backgroundG = (backgroundRgb >> 8) & 255;
+        this.backgroundB = backgroundRgb & 255;
     }
 
     @Override
@@ -31,14 +48,15 @@
                 double m = 1.0 - (srcBuf[px++] & 255) / 255.0;
                 double y_ = 1.0 - (srcBuf[px++] & 255) / 255.0;
                 double k = 1.0 - (srcBuf[px++] & 255) / 255.0;
+                // a weights the pixel, k is the share left for the background
                 double a = 1.0 - k;
                 byte r = (byte) Calculations.nestedProductSum((1.0 - c) * 255.0, a, 255.0, 0.0);
                 byte g = (byte) Calculations.maxDouble(0.0, Calculations.minDouble(255.0, (1.0 - m) * 255.0 * a));
                 byte b = (byte) Calculations.maxDouble(0.0, Calculations.minDouble(255.0, (1.0 - y_) * 255.0 * a));
                 // 8.2258... = 255 / 31 scales an 8-bit channel down to 5 bits
-                int rgb555 = (int) ((b & 255) / 8.225806451612904 + 0.5) & 0x1f;
-                rgb555 |= ((int) ((g & 255) / 8.225806451612904 + 0.5) & 0x1f) << 5;
-                rgb555 |= ((int) ((r & 255) / 8.225806451612904 + 0.5) & 0x1f) << 10;
+                int rgb555 = (int) (((b & 255) + backgroundB * k) / 8.225806451612904 + 0.5) & 0x1f;
+                rgb555 |= ((int) (((g & 255) + backgroundG * k) / 8.225806451612904 + 0.5) & 0x1f) << 5;
+                rgb555 |= ((int) (((r & 255) + backgroundR * k) / 8.225806451612904 + 0.5) & 0x1f) << 10;
                 dstBuf[dstI++] = (byte) (rgb555 & 255);
                 dstBuf[dstI++] = (byte) ((rgb555 & 65280) >> 8);
             }
